The wallet and negotiation tests only check the refusal side of the "above the limit" rules. A negotiation one cent above the 100 wage and a withdrawal one cent above the 200 balance are rejected. Nothing checks that an amount exactly equal to the limit is accepted. A comparison that is off by one would therefore pass the whole suite. I want cases for both edges: a negotiation of exactly the wage goes through, and withdrawing the whole balance succeeds and leaves the account at zero. The withdrawal setup should be shared rather than copied into each case.

Two flows check an amount against a limit. In the negotiation test, `CuoShangActivity` gets "100.01" against a 100 wage and must show "磋商金额不能大于工资金额", and "60" is then stored. In the withdrawal test, `TiXianActivity` gets "200.01" against a 200 balance and must show "提现金额不能大于可提现金额", and "50" is then paid out, leaving 150. Both messages say "不能大于", so the rule is "greater than is refused", which means an amount equal to the limit must be allowed. Neither test tries that value. If the app compared with "greater or equal" by mistake, both tests would still pass, because 100.01, 60, 200.01 and 50 behave the same under either comparison.

For negotiation, I add a test that hires one worker and opens the negotiation screen from the manage row, as the existing test does. It enters "100" with a reason, confirms, and waits for "磋商申请已提交". Under the current rule, "100" is not greater than 100, so no refusal toast should appear and the submit toast should come from the server.

To prove the negotiation was stored and not just accepted by the client, the test opens the employer's job tabs. It uses `rowClick(jobs(), 1, 0)`, which already requires exactly one row on tab 1, and checks that the details intent carries `data2` equal to 6. That matches what the existing negotiation test asserts for a stored negotiation. I leave out the `LookCuoShangActivity` amount text because I am not sure how "100" is formatted there. The tab check is enough to show the order moved into negotiation.

For withdrawal, the existing test repeats a fixed setup: recharge, save the pay password "123456", then build `TiXianActivity` with `account()` as `data1`. After clicking next, it opens `PaywordActivity` from the next started intent, types the password, confirms and waits for the screen to finish. A second withdrawal case would copy all of that. I move it into two static helpers next to `findPassword` and `account`. One opens the withdrawal screen for a given balance. The other completes the password step.

The existing test then calls these helpers and keeps every assertion it had. That includes the "." refusal, the 200.01 refusal, `assertNull` on the next started activity for a refused amount, the "提现成功" toast and the 150 balance. The helpers do not log in, so each test still calls `login(user(false), false)` first. The recharge and `saveBankPassword` calls run under the current token, as they do today. The comment on `data1` moves into the helper and now says "its balance" instead of "200", since the helper takes any balance.

The new withdrawal test recharges "200", enters exactly "200", clicks `button19` and completes the password step. It checks the "提现成功" toast and that `account().getCashamount()` compares equal to `BigDecimal.ZERO`. With the correct rule, 200 is not greater than 200, so a password screen is started and the helper can build it. With a wrong "greater or equal" rule, the refusal toast would show, no activity would be started, and `getNextStartedActivity()` would return null. Building `PaywordActivity` from a null intent would then fail, and the balance assertion would also fail.

As an example of the difference: "200.01" against a 200 balance is refused under both the correct and the wrong comparison. "200" against the same balance is paid out, leaving 0, only under the correct comparison. Likewise "100.01" against the 100 wage is refused either way, while "100" reaches "磋商申请已提交" only when equal amounts are allowed. The new cases are the only ones that tell the two comparisons apart.

Nothing that other test classes use changes. `account()` keeps its signature, so the cashamount checks elsewhere in the program still compile and return the same value. `seq` keeps numbers unique, so the extra registrations do not collide with the other tests' phone numbers. The new helpers are static, so they do not depend on instance state, and the password stays the same "123456" that the existing test uses.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    public void negotiationEqualToWageIsAccepted() {
+        hired(1);
+        ManageDetailsActivity manage = manage();
+        row(manage, R.id.listView).findViewById(R.id.cuoshang).performClick();
+        CuoShangActivity cuo = Robolectric.buildActivity(CuoShangActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        // Exactly the 100 wage: only amounts above it are refused.
+        ((EditText) cuo.findViewById(R.id.csPrice)).setText("100");
+        ((EditText) cuo.findViewById(R.id.reason)).setText("提前离岗");
+        cuo.findViewById(R.id.confirm).performClick();
+        Net.await(() -> "磋商申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The order now waits for negotiation on tab 1.
+        assertEquals(6, rowClick(jobs(), 1, 0).getSerializableExtra("data2"));
+    }
+
+    @Test
     public void evaluatingTwoWorkersAtOnceStoresBoth() {
         hired(2);
         // Pays each worker directly, which moves the order to tab 2.
@@ -271,10 +286,7 @@
     @Test
     public void withdrawalAboveBalanceIsRefusedAndOneWithinIsPaidOut() {
         login(user(false), false);
-        recharge("200");
-        assertTrue(secret(InterfaceConstants.saveBankPassword, "bankpassword", "123456").isFlag());
-        // The account goes in as data1; its 200 balance is the withdrawal limit.
-        TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class, new Intent().putExtra("data1", account())).setup().get();
+        TiXianActivity tiXian = tiXian("200");
         EditText money = (EditText) tiXian.findViewById(R.id.editText36);
         money.setText(".");
         tiXian.findViewById(R.id.button19).performClick();
@@ -289,13 +301,22 @@
         idle();
         money.setText("50");
         tiXian.findViewById(R.id.button19).performClick();
-        PaywordActivity pay = Robolectric.buildActivity(PaywordActivity.class, shadowOf(tiXian).getNextStartedActivity()).setup().get();
-        ((EditText) pay.findViewById(R.id.pwd)).setText("123456");
-        pay.findViewById(R.id.confirm).performClick();
-        Net.await(pay::isFinishing);
+        withdraw(tiXian);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // 200 − 50 = 150.
         assertEquals(0, new BigDecimal("150").compareTo(account().getCashamount()));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheAccount() {
+        login(user(false), false);
+        TiXianActivity tiXian = tiXian("200");
+        // Exactly the balance: only amounts above it are refused.
+        ((EditText) tiXian.findViewById(R.id.editText36)).setText("200");
+        tiXian.findViewById(R.id.button19).performClick();
+        withdraw(tiXian);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BigDecimal.ZERO.compareTo(account().getCashamount()));
     }
 
     @Test
@@ -373,6 +394,22 @@
         find.findViewById(R.id.confirm).performClick();
         idle();
         return find;
+    }
+
+    /** 已登录的用户充值 balance 元、设支付密码 123456，打开提现界面 */
+    static TiXianActivity tiXian(String balance) {
+        recharge(balance);
+        assertTrue(secret(InterfaceConstants.saveBankPassword, "bankpassword", "123456").isFlag());
+        // The account goes in as data1; its balance is the withdrawal limit.
+        return Robolectric.buildActivity(TiXianActivity.class, new Intent().putExtra("data1", account())).setup().get();
+    }
+
+    /** 提现界面点过下一步之后：在支付密码界面输入 123456 并确认 */
+    static void withdraw(TiXianActivity tiXian) {
+        PaywordActivity pay = Robolectric.buildActivity(PaywordActivity.class, shadowOf(tiXian).getNextStartedActivity()).setup().get();
+        ((EditText) pay.findViewById(R.id.pwd)).setText("123456");
+        pay.findViewById(R.id.confirm).performClick();
+        Net.await(pay::isFinishing);
     }
 
     static SubAccount account() {
